For each language, only the last six matching voices can be fetched. When a language has more than six, the earlier ones never come back from a language query, so a screen built on it cannot offer them. Callers should be able to go through all voices of a language six at a time, forwards and backwards with wrap-around, and to tell how many groups there are and which one they are on. The place reached is kept per language, and starts over when a load replaces the list. The existing language query must keep returning the same voices.

The limit sits at the end of getCelebritiesByLanguage. The method collects the beans for a language into matches, and if there are more than six it returns a copy of matches.subList(size-6, size). Everything before that range is dropped, and the signature takes only a language code, so a caller has no way to ask for the rest.

With 8 matches, size is 8 and the range is 2 to 8, so the entries at indexes 2 to 7 come back and those at 0 and 1 are lost to this query. With 14 matches the range is 8 to 14 and eight voices are out of reach. With six or fewer nothing is lost, which makes the gap easy to overlook while a language holds few voices.

A caller can work around it today by taking the full list from getCelebrities and filtering it again. That repeats the matching rule and the group size in every screen, and the two copies can drift apart. The class already owns both the rule and the number six, so stepping through groups belongs here as well.

Simply raising or removing the limit is not a good answer. TextToSpeechPlusActivity calls getCelebritiesByLanguage with the first language code once a load finishes and keeps the result as its list; its layout is probably made for six entries. So that method has to go on giving the last six in list order, and the rest must come through separate calls.

I number the batches from the end of the list, so batch 0 is exactly what the existing query returns. Counting from the front would be more conventional, but with 8 matches it would give groups of 0 to 5 and 6 to 7, and neither is the six voices a user sees first. Counting from the end keeps the first screen identical and puts the short group, if any, at the front of the list, where the user arrives last.

The cutting then becomes one small helper. The end of a batch is the match count minus index times BATCH_SIZE, and the start is the end minus BATCH_SIZE, held at 0 or above. For 8 matches, index 0 gives end 8 and start 2, the same range as now. Index 1 gives end 2 and a start of -4 that is raised to 0, so the entries at 0 and 1 finally come out. An empty match list gives 0 and 0 and therefore an empty result.

The batch count is the match count divided by six and rounded up: 8 matches make 2 batches, 14 make 3, 6 make 1 and none make 0. I expose the count and the current index because a screen needs them to show something like "2 of 3", or to hide its paging control when there is a single group.

For the position I weigh a stateless call that takes a batch number against remembering it here. A stateless call looks simpler, but every caller would then have to hold a number per language, wrap it at both ends and discard it when the list is replaced. Only this class sees the moment of replacement directly, so I keep a map from language code to index. A missing entry means batch 0, and a HashMap accepts a null key, so a null language code needs no special case.

Moving goes through one private method with a step of 1 or -1. Adding the count before taking the remainder keeps the value from going negative: from index 0 with 2 batches, stepping back gives (0 - 1 + 2) % 2, which is 1, and stepping forward from 1 gives (1 + 1 + 2) % 2, which is 0. With a single batch both directions return that batch again. With no matches the method returns the empty list before the remainder, so there is no division by zero and nothing is stored.

The held list can change between two calls, because getCelebrities hands out the list itself and not a copy. A remembered index may then point past the matches. I clamp it to the last valid batch whenever it is read. If a language is at index 2 of 3 and its matches shrink to 7, the count becomes 2, the index reads as 1, and the range is 0 to 1, one voice. Without the clamp, index 2 would give an end of -5 and subList would throw.

A load that replaces the list is a different matter, since an old index has no meaning for new contents. I clear the map inside the branch of onSuccess that handles non-empty data, before the held list is assigned. If the later parsing should throw, the positions are already gone along with the old list. When the response has no data, or when onFailed runs, the held list stays, so the positions stay too and the user keeps the place reached.

I let the existing query ignore the remembered position altogether. If it followed the position, its result would depend on earlier calls, which is a change for current callers. If it reset the position, a plain read would have a hidden side effect. A screen that wants to pick up where the user left a language uses the current-batch call, and before any move that call returns the same entries as the plain query.

One small difference remains inside getCelebritiesByLanguage: with six or fewer matches it now returns a copy of matches instead of matches itself. The contents, the order and the fact that the caller gets its own modifiable list are the same. The map is a plain HashMap without locking. That suits use from one thread, and the load callback probably arrives on the same thread as the screen calls, but this still has to be checked.

Tests should pin down the plain query first: 8 matches give indexes 2 to 7, and 6 give all. Then 14 matches should walk forward through 8 to 13, 2 to 7 and 0 to 1 and wrap to the start, and stepping back from the start should land on 0 to 1. Further cases are two languages keeping separate positions, a language with no matches, a list that shrinks below the remembered batch, and the three load outcomes: replaced data starts over, while empty data and a failure keep the place.

@@ -4,6 +4,8 @@
  * the time. All queries go through getCelebrities, so until a load yields a non-empty list they
  * work on a fresh empty list and never see null. The listener given to newSoundStyle is notified
  * on both success and failure, which is the point where callers should query again.
+ * The matches for one language can be stepped through in batches, from the end of the list to its
+ * start. The batch reached in each language is remembered until a load replaces the list.
  */
 package celebrity;
 
@@ -21,8 +23,10 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +38,9 @@
  * 名人音库管理
  */
 public class CelebrityManager {
+    /** Largest number of entries handed out at a time for one language. */
+    public static final int BATCH_SIZE = 6;
+
     public List<CelebrityAndCloneBean> celebrities;
 
     public RxPermissions callback;
@@ -41,6 +48,9 @@
     public  boolean loading = false;
 
     public RxErrorHandler errorHandler;
+
+    // Batch reached per language code. No entry means batch 0, the one at the end of the list.
+    private final Map<String, Integer> batchIndexes = new HashMap<>();
 
     public CelebrityManager(Context context, RxPermissions callback) {
         this.errorHandler = RxErrorHandler
@@ -62,6 +72,7 @@
     /**
      * The held list itself is returned, not a copy, so changes a caller makes show up in later
      * queries. When the list is null or empty, a new empty list is built on each call.
+     * Batches are cut from the list as it stands at each call, so they follow such changes too.
      */
     public List<CelebrityAndCloneBean> getCelebrities() {
         if (celebrities != null && celebrities.size() > 0) {
@@ -71,10 +82,51 @@
     }
 
     /**
-     * Keeps only the last six matches in list order. For example, with 8 matches subList(2, 8)
-     * returns the entries at indexes 2 to 7; with 6 or fewer, all are returned.
+     * Always returns batch 0, the last six matches in list order, whatever batch the language has
+     * reached. For example, with 8 matches the entries at indexes 2 to 7 are returned; with 6 or
+     * fewer, all are returned.
      */
     public List<CelebrityAndCloneBean> getCelebritiesByLanguage(String languageCode) {
+        return cutBatch(findByLanguage(languageCode), 0);
+    }
+
+    /**
+     * Number of batches the matches for a language fill, 0 when there are none.
+     */
+    public int getBatchCount(String languageCode) {
+        return countBatches(findByLanguage(languageCode).size());
+    }
+
+    /**
+     * Zero-based number of the batch the language has reached, 0 when there are no matches.
+     */
+    public int getBatchIndex(String languageCode) {
+        return currentIndex(languageCode, getBatchCount(languageCode));
+    }
+
+    /**
+     * The batch the language has reached, without moving on.
+     */
+    public List<CelebrityAndCloneBean> getCurrentBatch(String languageCode) {
+        return cutBatch(findByLanguage(languageCode), getBatchIndex(languageCode));
+    }
+
+    /**
+     * Moves one batch towards the start of the list and returns it. After the batch at the start
+     * comes batch 0 again.
+     */
+    public List<CelebrityAndCloneBean> nextBatch(String languageCode) {
+        return moveBatch(languageCode, 1);
+    }
+
+    /**
+     * The reverse of nextBatch. From batch 0 it goes to the batch at the start of the list.
+     */
+    public List<CelebrityAndCloneBean> previousBatch(String languageCode) {
+        return moveBatch(languageCode, -1);
+    }
+
+    private List<CelebrityAndCloneBean> findByLanguage(String languageCode) {
         List<CelebrityAndCloneBean> allCelebrities = getCelebrities();
         List<CelebrityAndCloneBean> matches = new ArrayList<>();
         for (CelebrityAndCloneBean bean : allCelebrities) {
@@ -84,13 +136,39 @@
                 matches.add(bean);
             }
         }
-        int size = matches.size();
-        if (size > 6) {
-            // Copied into a new list so the result is not a view that depends on matches.
-            return new ArrayList<>(matches.subList(size-6, size));
-        }
-
         return matches;
+    }
+
+    private int countBatches(int size) {
+        return (size + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    private int currentIndex(String languageCode, int count) {
+        Integer index = batchIndexes.get(languageCode);
+        if (index == null || count == 0) {
+            return 0;
+        }
+        // The list may have shrunk since the index was stored.
+        return Math.min(index, count - 1);
+    }
+
+    private List<CelebrityAndCloneBean> moveBatch(String languageCode, int step) {
+        List<CelebrityAndCloneBean> matches = findByLanguage(languageCode);
+        int count = countBatches(matches.size());
+        if (count == 0) {
+            return matches;
+        }
+        // count is added first so that stepping back from batch 0 does not go negative.
+        int index = (currentIndex(languageCode, count) + step + count) % count;
+        batchIndexes.put(languageCode, index);
+        return cutBatch(matches, index);
+    }
+
+    private List<CelebrityAndCloneBean> cutBatch(List<CelebrityAndCloneBean> matches, int index) {
+        int end = matches.size() - index * BATCH_SIZE;
+        int start = Math.max(0, end - BATCH_SIZE);
+        // Copied into a new list so the result is not a view that depends on matches.
+        return new ArrayList<>(matches.subList(start, end));
     }
 
     /**
@@ -120,8 +198,8 @@
     }
 
     /**
-     * The list is replaced only when the response has non-empty data; otherwise the previous list
-     * stays.
+     * The list is replaced only when the response has non-empty data, and every language then starts
+     * over at batch 0. Otherwise the previous list and the batches reached in it stay.
      */
     public void newSoundStyle(final OnCompleteListener listener) {
         NetWork.requestWithToken(NetWork.NEW_SOUND_STYLE, "", new TaskCallback<BaseItem>() {
@@ -131,6 +209,9 @@
             public void onSuccess(BaseItem item) {
                 if (item != null && !TextUtils.isEmpty(item.getData())) {
                     JSONObject node = JSON.parseObject(item.getData());
+
+                    // The batches reached belong to the old list and mean nothing for the new one.
+                    CelebrityManager.this.batchIndexes.clear();
 
                     // 获取名人音库
                     CelebrityManager.this.celebrities = new ArrayList<CelebrityAndCloneBean>();
@@ -146,6 +227,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The held list is untouched, so the batches reached in it still apply.
                 listener.onFinish();
             }
         });
